The test host's mouse events do not look like the ones AWT delivers. Every event is sent with the button's down mask set, so a release or a click still reports the button as held, and a plain move reports a held button, a button number and a click count as if it were a drag. An applet that reads the extended modifiers to tell a move from a drag, or to see that the button has come up, behaves differently under test than on a page. Sent events should carry the button state a real mouse gives them, and right-button gestures should still read as meta.

Today `mouse` builds its modifiers once, whatever the event id is. A left-button event gets `BUTTON1_DOWN_MASK` and a right-button one gets `META_DOWN_MASK | BUTTON3_DOWN_MASK`. Every event then goes out with a click count of 1 and a button of `BUTTON1` or `BUTTON3`. That is right for a press and for a drag, where the button really is held. It is wrong for the rest. AWT sends a release or a click after the button is up, so its extended modifiers do not include that button's down mask. A move, an entry or an exit is not about any button, so it carries `NOBUTTON` and a click count of 0.

Take the release the player test sends at (150, 80) with the left button. Its `getModifiersEx()` is 1024 today, which is `BUTTON1_DOWN_MASK`, so an applet that asks whether the button is still down after a release gets yes. For a right release it is 4352, `META_DOWN_MASK` plus `BUTTON3_DOWN_MASK`. A `MOUSE_MOVED` sent through this method reads as a left drag: modifiers 1024, button 1, click count 1. Code that keys on the down masks, such as a handler that treats a move with a button held as a drag, takes the wrong branch under this host. Under a real host it would not.

I want the modifiers to follow the id. A right-button gesture keeps `META_DOWN_MASK` on every event, because the method's meaning of meta is "right button". Tests and applets that check `isMetaDown()` on a release rely on that, and dropping it would change what they get. The button's down mask is added only for `MOUSE_PRESSED` and `MOUSE_DRAGGED`. The left release at (150, 80) then carries 0, the right release carries 256, and a left press or drag still carries 1024 as today. I put this in a small private helper beside `mouse`, so the rule sits in one place with its own comment.

For the events that name no button, which are move, entry and exit, the button becomes `NOBUTTON` and the click count 0. Press, release, click and drag keep the button they have now and a click count of 1. For a drag I keep the button rather than clear it. A drag does hold a button, and I do not want to change what an applet's drag handler sees from `getButton()` beyond what the task needs. The drags the halo test sends keep exactly the modifiers, button and count they get today.

I considered leaving the extended modifiers at zero and passing only the old-style masks. That would hide the problem rather than fix it, because the `MouseEvent` constructor derives one set from the other anyway. Applets written against either event model should see consistent values. Passing correct extended modifiers, with the button argument set, probably also lets the constructor fill the old-style button mask for press, release and click from the button itself. In that case a 1.1-style `mouseUp` still sees the left or meta flag it saw before. This is worth confirming with a release read through the old `Event` path. `SwingUtilities.isLeftMouseButton` looks at the button as well as the mask, so it still says left for the release.

The edge cases are the ids the method was never really written for. For `MOUSE_ENTERED` and `MOUSE_EXITED` with meta asked, the event carries only `META_DOWN_MASK`. That is the closest honest reading of "meta held" when no button is involved. Any other id is passed to the constructor as before, and the constructor accepts it without checking it, as it does now. Nothing else in the class depends on these values. The coordinates, the timestamp, the popup flag set to false and synchronous dispatch to the applet stay as they are.

The method's comment now claims less than it should, so I rewrite it to say what each kind of event reports. I also add a line to the class comment, since mouse input is part of what the host pretends to be and a reader should know it mimics AWT's button state.

A test should pin this down with a listener on a bare applet in this host. A left press and a left drag report `BUTTON1_DOWN_MASK`. A left release reports extended modifiers of 0 but button 1. A right release reports `isMetaDown()` true and no `BUTTON3_DOWN_MASK`. A move reports `NOBUTTON`, 0 modifiers and a click count of 0. The existing player and halo tests should pass unchanged, since they send only releases and drags.

@@ -25,7 +25,8 @@
 
 /**
  * The applet host the parts' tests share: shows an applet in a frame, as a page would, and gives
- * it page parameters and a file: code base (the part's folder, where its page and data sit).
+ * it page parameters and a file: code base (the part's folder, where its page and data sit). Mouse
+ * events it sends carry the button state a real mouse gives them.
  */
 public class StubHost implements AppletStub, AppletContext {
     private final Applet applet;
@@ -67,11 +68,28 @@
         applet.start();
     }
 
-    /** Sends a mouse event to the applet, with the meta (right button) modifier when asked. */
+    /**
+     * Sends a mouse event to the applet as AWT delivers one, with the meta (right button) modifier when
+     * asked. The button counts as held only on a press and while dragging, so a release or click no
+     * longer reports it down; a move, entry or exit names no button and has no click.
+     */
     public void mouse(int id, int x, int y, boolean meta) {
-        int mods = meta ? InputEvent.META_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-        applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), mods, x, y, 1, false,
-                meta ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+        boolean buttonless = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED
+                || id == MouseEvent.MOUSE_EXITED;
+        int button = buttonless ? MouseEvent.NOBUTTON : meta ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+        applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), modifiers(id, meta), x, y,
+                buttonless ? 0 : 1, false, button));
+    }
+
+    /**
+     * The extended modifiers a real mouse gives an event: meta on every event of a right-button gesture,
+     * and the button's down mask only while the button is held, that is on a press and while dragging.
+     */
+    private static int modifiers(int id, boolean meta) {
+        int mods = meta ? InputEvent.META_DOWN_MASK : 0;
+        if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED)
+            mods |= meta ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        return mods;
     }
 
     /** What the applet draws on its next update, as an image. */
